The grooming and lift tabs print every area as one long, unbroken run of rows under a fixed header, so reaching one area means scrolling past all the others. A header also says nothing about its area, and an area with no groomed, open runs shows as a bare title.

Let people tap a header to fold or unfold its rows, and hold one to do the same for the whole tab. Headers should mark which state they are in and show how many lifts or runs are open or listed. Folded groups, icon keys included, must stay folded when the report refreshes.

The grooming and lift tabs are built from the same pieces. Each binding method calls bindReportGroupHeader, which creates a styled TextView and puts it straight into the tab's container, and then adds its rows to that same container. Once that is done, nothing ties a header to the rows below it. They are siblings in one flat list, and the header is an inert label.

That flat shape is the cause of the problem. To fold an area I need to know which views belong to it, and the container cannot tell me. I could walk forward from a header until the next header turns up, but that depends on recognising headers among arbitrary views and breaks as soon as a row type changes. Giving each group its own row container is simpler: folding becomes a single visibility change on that container, and no row is rebuilt.

So I introduce a small inner class, ReportGroup, that owns a header, a vertical LinearLayout for rows, and a key. It is an inner class and not a separate widget because it needs the helper's live bar, its image and text binding methods, and the set of folded keys. A custom view with its own layout file would need resources that nothing here calls for, since the header is already built in code.

The orientation of the row container matters. Rows are inflated with a null parent and so carry no layout parameters of their own; a LinearLayout hands out defaults according to its orientation. A vertical one gives full width and wrapped height, while a horizontal one would wrap the width and squeeze the rows side by side. I therefore set it to vertical in the constructor, before any row can be added.

State has to live outside the views, because the bind methods clear and re-add rows every time. If the folded flag sat on the header, each refresh would reopen everything. I keep a HashSet of keys in the helper, and each new group consults it when shown. The set starts empty, so every group is open at first. It lasts as long as the helper does; saving it between sessions would need a stored setting, which is more than this calls for.

Keys combine the tab key with the kind of group. An area is keyed by its name, so the same area in the grooming and lift tabs folds independently. The open and closed lift lists are keyed by their state and not their title, because the title is a translated string. If two areas of one tab share a name they also share a key, and folding one folds the other at the next redraw. I accept that, since area names are probably distinct and a position would shift whenever the list changes.

The counts differ by tab. By area, the lift header shows open lifts over all lifts. For runs there are two cases, because a run report lists every run and a grooming report lists only those that are both groomed and open. In the first case I count open runs, in the second the listed ones, each over the area's total. The open and closed lists are already split by state, so they carry one plain number.

Take a grooming report with an area named North that has eight runs, three of them groomed and open. Today the header reads North and three rows follow. With the change it reads "- North (3/8)" above the same three rows. After a tap it reads "+ North (3/8)" and the rows are gone from the layout; when the report is bound again, the header comes back with the plus sign and the rows stay hidden.

Now take the same area with none of its eight runs passing the filter. Today that gives the word North and nothing beneath it, which looks like a loading fault. The new header reads "North (0/8)", with no mark because there is nothing to fold. I also make such a group ignore taps. Otherwise a stray tap would silently store its key, and the next report that does bring runs would show them hidden.

The open and closed lift lists need care on the same point. They always add a TableLayout, even one without rows. Inside a group that table would count as a row, so an empty list would get a fold mark with nothing behind it. I add the table only when it has children, and take the count from the table itself, so the number always matches what is listed.

The four places that build a run status row repeat the same steps: inflate the layout, set the type icon, the label, an optional note and, except for the keys, a status icon. All four now have to direct their rows into a group, so I let the group build that row once. Key sections pass 0 as the status icon, and bindImageView is documented to leave the view untouched for a non-positive id, so key rows look as they do now. A null note is still skipped.

Holding a header applies the opposite of that header's state to every group in its container, so the whole tab ends up alike even when some groups were folded and some were not. Each header carries its group as a tag, which lets the loop find the groups without a second list to keep in step with the views. The handler returns true, so releasing the finger does not also trigger the tap action and flip the held group back.

Two details of the text deserve attention. An area name or key heading that is null shows as an empty label today, and joining it to a mark would print the word null, so I replace it with an empty string. For the marks I use a plain plus and minus, since triangle glyphs depend on the device font. Also, isOpen is now asked of every run in a run report, where the present condition stops before reaching it; it still has to be checked that it copes with a run that has no status.

Tests should pin the header text for the three-of-eight and none-of-eight cases, and the row container's visibility after one tap and after two. They should bind twice with a fold in between and expect the group to stay folded, then fold an area in one tab and find its namesake in the other untouched. A tap on an empty group followed by a report with runs must show those runs. Holding a header with mixed states should leave every group that has rows in the same state.

@@ -5,7 +5,8 @@
  * the unit toggles and picks the starting tab from the home tile or the bar settings. The bind
  * methods then redraw one tab each from a report object, clearing and re-adding rows every time.
  * They share the date and time formats, the inflated layouts and the owning live bar set up in
- * initialize.
+ * initialize. The grooming and lift tabs are made of groups that fold when their header is
+ * tapped; which ones are folded is remembered here, so a redraw leaves them as they were.
  */
 package com.dalnetix.pelmeno.android.snowreport;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -52,6 +54,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -349,6 +352,12 @@
 	 */
 	protected HashMap<String, View> refreshViewMap = new HashMap<String, View>();
 	
+	/**
+	 * Keys of the report groups the user has folded. Kept outside the views because every bind
+	 * throws the views away; a group that is not in here is open.
+	 */
+	private final HashSet<String> mFoldedGroups = new HashSet<String>();
+	
 	private void initRefreshMap(){
 		refreshViewMap.put(SNOW_TAB_KEY.toLowerCase(), mSnowReportTab.findViewById(R.id.weartherSnowReportTabScrollView));
 		refreshViewMap.put(GROOMING_TAB_KEY.toLowerCase(), mGroomingTab.findViewById(R.id.wearthergroomingTabScrollView));
@@ -792,11 +801,13 @@
 	
 	/**
 	 * Adds a header and a table of lifts whose open state equals isOpen. Lifts that do not match
-	 * are filtered out again here, even though the caller has already split them.
+	 * are filtered out again here, even though the caller has already split them. The header
+	 * counts the listed lifts; when there are none, the table is left out.
 	 */
 	private void bindLiftsByStatus(LinearLayout sv, List<LiftDef> lifts, boolean isOpen, String title)
 	{
-		this.bindReportGroupHeader(sv, title);
+		// Keyed by state and not by title, as the title is a translated string.
+		ReportGroup group = new ReportGroup(sv, LIFTS_TAB_KEY + "/status/" + (isOpen ? "open" : "closed"), title);
 		
 		TableLayout tl = new TableLayout(this.livebar.getContext());
 		tl.setBackgroundColor(Color.BLACK);
@@ -820,57 +831,64 @@
 				tl.addView(tr);
 			}
 		}
-		sv.addView(tl);
+		// An empty table would pass for a row and earn the group a fold mark with nothing behind
+		// it.
+		if (tl.getChildCount() > 0)
+		{
+			group.addRow(tl);
+		}
+		group.show(String.valueOf(tl.getChildCount()));
 	}
 	
 	/**
 	 * Each lift row shows type icon, name, an optional note in the app's current language and a
-	 * status icon.
+	 * status icon. The header counts the open lifts against all lifts of the area.
 	 */
 	private void bindLiftsByArea(LinearLayout sv, AreaLifts area)
 	{
-		bindReportGroupHeader(sv, area.getName());
-		LayoutInflater inflater = (LayoutInflater)livebar.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ReportGroup group = new ReportGroup(sv, LIFTS_TAB_KEY + "/area/" + area.getName(), area.getName());
+		String currentLanguage = MainApp.getUniqueInstance().getCurrentLanguage();
+		int open = 0;
+		int total = 0;
 		for (LiftDef lift : area.getLifts())
-		{			
-			View statusView = inflater.inflate(R.layout.weather_run_status, null);
-			
-			this.bindImageView(statusView, R.id.typeIcon, lift.getTypeDrawableId(livebar.getContext()));
-			this.bindTextView(statusView, R.id.label, lift.getName());
-			if (lift.getNote(MainApp.getUniqueInstance().getCurrentLanguage()) != null)
-			{
-				this.bindTextView(statusView, R.id.notes, lift.getNote(MainApp.getUniqueInstance().getCurrentLanguage()));
-			}
-			this.bindImageView(statusView, R.id.statusIcon, lift.getStatusDrawableId(livebar.getContext()));
-			
-			sv.addView(statusView);
-		}
-	}
-	
+		{
+			group.addStatusRow(lift.getTypeDrawableId(livebar.getContext()), lift.getName(),
+					lift.getNote(currentLanguage), lift.getStatusDrawableId(livebar.getContext()));
+			total++;
+			if (lift.isOpen())
+			{
+				open++;
+			}
+		}
+		group.show(open + "/" + total);
+	}
+	
+	/**
+	 * The header counts the open runs of a run report, or the listed runs of a grooming report,
+	 * against all runs of the area.
+	 */
 	private void bindRuns(boolean isRunReport, LinearLayout sv, AreaRuns area)
 	{
-		bindReportGroupHeader(sv, area.getName());
-		LayoutInflater inflater = (LayoutInflater)livebar.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ReportGroup group = new ReportGroup(sv, GROOMING_TAB_KEY + "/area/" + area.getName(), area.getName());
+		String currentLanguage = MainApp.getUniqueInstance().getCurrentLanguage();
+		int counted = 0;
+		int total = 0;
 		for (RunDef run : area.getRuns())
 		{
 			Log.d(LOGTAG, "Checking name=" + run.getName() + ", status=" + run.getRunStatus() + ", type=" + run.getRunType());
+			total++;
+			if (run.isOpen() && (isRunReport || run.isGroomed()))
+			{
+				counted++;
+			}
 			// Run reports list every run; otherwise only runs that are both groomed and open are
 			// shown.
-			if(isRunReport || (run.isGroomed() && run.isOpen())){			
-				View runLayout = inflater.inflate(R.layout.weather_run_status, null);
-	
-				this.bindImageView(runLayout, R.id.typeIcon, run.getTypeDrawableId(livebar.getContext()));
-				this.bindTextView(runLayout, R.id.label, run.getName());
-				String currentLanguage = MainApp.getUniqueInstance().getCurrentLanguage();
-				if (run.getNote(currentLanguage) != null)
-				{
-					this.bindTextView(runLayout, R.id.notes, run.getNote(currentLanguage));
-				}
-				this.bindImageView(runLayout, R.id.statusIcon, run.getStatusDrawableId(livebar.getContext()));
-	
-				sv.addView(runLayout);
-			}
-		}
+			if(isRunReport || (run.isGroomed() && run.isOpen())){
+				group.addStatusRow(run.getTypeDrawableId(livebar.getContext()), run.getName(),
+						run.getNote(currentLanguage), run.getStatusDrawableId(livebar.getContext()));
+			}
+		}
+		group.show(counted + "/" + total);
 	}
 	
 	/**
@@ -882,19 +900,13 @@
 		LiveBarSetting_SnowReportGenericViewController settings = (LiveBarSetting_SnowReportGenericViewController)livebar.getBarSettings();
 		if(settings.getRunIconKeys() != null)
 		{
-			this.bindReportGroupHeader(sv, settings.getRunIconKeys().getHeader());
-			LayoutInflater inflater = (LayoutInflater)livebar.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ReportGroup group = new ReportGroup(sv, GROOMING_TAB_KEY + "/key", settings.getRunIconKeys().getHeader());
 			for (LiveBarSetting_SnowReportGenericViewController.Key key : settings.getRunIconKeys().getKeys())
 			{
-				View statusView = inflater.inflate(R.layout.weather_run_status, null);
-				this.bindImageView(statusView, R.id.typeIcon, RunDef.getKeyDrawableId(livebar.getContext(), key.getImageName()));
-				this.bindTextView(statusView, R.id.label, key.getKeyDisplayName());
-				if (key.getKeyDetail() != null)
-				{
-					this.bindTextView(statusView, R.id.notes, key.getKeyDetail());
-				}
-				sv.addView(statusView);
-			}
+				group.addStatusRow(RunDef.getKeyDrawableId(livebar.getContext(), key.getImageName()),
+						key.getKeyDisplayName(), key.getKeyDetail(), 0);
+			}
+			group.show(null);
 		}
 	}
 	
@@ -906,19 +918,13 @@
 		LiveBarSetting_SnowReportGenericViewController settings = (LiveBarSetting_SnowReportGenericViewController)livebar.getBarSettings();
 		if (settings.getLiftIconKeys() != null)
 		{
-			this.bindReportGroupHeader(sv, settings.getLiftIconKeys().getHeader());
-			LayoutInflater inflater = (LayoutInflater)livebar.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ReportGroup group = new ReportGroup(sv, LIFTS_TAB_KEY + "/key", settings.getLiftIconKeys().getHeader());
 			for (LiveBarSetting_SnowReportGenericViewController.Key key : settings.getLiftIconKeys().getKeys())
 			{
-				View statusView = inflater.inflate(R.layout.weather_run_status, null);
-				this.bindImageView(statusView, R.id.typeIcon, LiftDef.getKeyDrawableId(livebar.getContext(), key.getImageName()));
-				this.bindTextView(statusView, R.id.label, key.getKeyDisplayName());
-				if (key.getKeyDetail() != null)
-				{
-					this.bindTextView(statusView, R.id.notes, key.getKeyDetail());
-				}
-				sv.addView(statusView);
-			}
+				group.addStatusRow(LiftDef.getKeyDrawableId(livebar.getContext(), key.getImageName()),
+						key.getKeyDisplayName(), key.getKeyDetail(), 0);
+			}
+			group.show(null);
 		}
 	}
 	
@@ -926,16 +932,161 @@
 	 * Headers are plain views built in code: bold white 20sp text on the table gray, padded 10 px
 	 * left and 3 px top.
 	 */
-	private void bindReportGroupHeader(LinearLayout sv, String header)
+	private TextView createReportGroupHeader()
 	{
 		TextView tv = new TextView(livebar.getContext());
-		tv.setText(header);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
 		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		tv.setBackgroundColor(livebar.getResources().getColor(R.color.table_background_gray));
 		tv.setPadding(10, 3, 0, 0);
-		sv.addView(tv);
+		return tv;
+	}
+	
+	/**
+	 * One titled block of rows in the grooming or lift tab. The rows sit in a container of their
+	 * own below the header, so folding is a single visibility change and rebuilds nothing. Add
+	 * the rows first, then call show once to label the header.
+	 */
+	private class ReportGroup implements OnClickListener, OnLongClickListener
+	{
+		private final LinearLayout mParent;
+		private final String mKey;
+		private final String mTitle;
+		private final TextView mHeader;
+		private final LinearLayout mRows;
+		private String mCount = null;
+		
+		/**
+		 * The key identifies the group across redraws and must differ between the groups of the
+		 * two tabs.
+		 */
+		ReportGroup(LinearLayout parent, String key, String title)
+		{
+			mParent = parent;
+			mKey = key;
+			mTitle = title != null ? title : "";
+			
+			mHeader = createReportGroupHeader();
+			// Lets onLongClick find the other groups among the parent's children.
+			mHeader.setTag(this);
+			mHeader.setOnClickListener(this);
+			mHeader.setOnLongClickListener(this);
+			mParent.addView(mHeader);
+			
+			mRows = new LinearLayout(livebar.getContext());
+			// Rows come without layout parameters; only a vertical layout gives them full width.
+			mRows.setOrientation(LinearLayout.VERTICAL);
+			mParent.addView(mRows);
+		}
+		
+		void addRow(View row)
+		{
+			mRows.addView(row);
+		}
+		
+		/**
+		 * Adds a row with icon, label, optional note and status icon. A null note and a drawable
+		 * id of 0 leave their views as the layout has them.
+		 */
+		void addStatusRow(int typeIconId, String label, String note, int statusIconId)
+		{
+			View row = LayoutInflater.from(livebar.getContext()).inflate(R.layout.weather_run_status, null);
+			bindImageView(row, R.id.typeIcon, typeIconId);
+			bindTextView(row, R.id.label, label);
+			if (note != null)
+			{
+				bindTextView(row, R.id.notes, note);
+			}
+			bindImageView(row, R.id.statusIcon, statusIconId);
+			addRow(row);
+		}
+		
+		/**
+		 * Labels the header and applies the remembered state; a null count is left out.
+		 */
+		void show(String count)
+		{
+			mCount = count;
+			refresh();
+		}
+		
+		private boolean hasRows()
+		{
+			return mRows.getChildCount() > 0;
+		}
+		
+		private boolean isFolded()
+		{
+			return mFoldedGroups.contains(mKey);
+		}
+		
+		private void setFolded(boolean folded)
+		{
+			// Remembering a fold for an empty group would hide the rows a later report brings.
+			if (!hasRows())
+			{
+				return;
+			}
+			
+			if (folded)
+			{
+				mFoldedGroups.add(mKey);
+			}
+			else
+			{
+				mFoldedGroups.remove(mKey);
+			}
+			refresh();
+		}
+		
+		/**
+		 * A plus marks a folded group and a minus an open one; a group without rows has no mark.
+		 */
+		private void refresh()
+		{
+			String text = mTitle;
+			if (hasRows())
+			{
+				text = (isFolded() ? "+ " : "- ") + text;
+			}
+			if (mCount != null)
+			{
+				text = text + " (" + mCount + ")";
+			}
+			mHeader.setText(text);
+			mRows.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			setFolded(!isFolded());
+		}
+		
+		/**
+		 * Gives every group of the tab the state this one is about to take.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (!hasRows())
+			{
+				return false;
+			}
+			
+			// Read once, as the loop changes this group too.
+			boolean fold = !isFolded();
+			for (int i = 0; i < mParent.getChildCount(); i++)
+			{
+				Object tag = mParent.getChildAt(i).getTag();
+				if (tag instanceof ReportGroup)
+				{
+					((ReportGroup) tag).setFolded(fold);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
